The protocol tests pin down only one order for the rule that the socket lives as long as any bus listener does. The chat screens are removed first and the test's own listener last. Nothing checks the reverse order, or that a second independent listener keeps the socket open on its own. Nothing checks that a removed listener stops receiving events while others remain, or that each listener gets a cached settings event exactly once. These are the rules the chat jobs depend on, so they need coverage with more than one listener.

Today the file has two tests. The first sends every content kind from the stand-in operator and compares what comes back through Message.toJSON. The second reads the cached SettingsEvent back with CrispCache.getInstance().loadSettings(true), passes it to EventBus.getInstance().handleAction(cached, false), and asserts that the single recording listener got it once. It then destroys the activity, checks that the socket is still connected after idling 500 ms, removes the listener and waits for the socket to close.

That last part covers one order of teardown. The chat's listeners go first and the test's listener goes last. The comment beside it states the general rule: the socket stays open while any listener is left, and closes with the last one. It also says removal must match by referent, because each addListener wraps the listener in a new WeakListenerRef. The existing lines check none of the other ways this can go. With only one recording listener on the bus, a removeListener that cleared the wrong reference, or every reference, would still pass. Both cases look the same from the test.

Three things are missing. The reverse order is one: the test listener is removed first, the socket must stay open because the chat's own listeners remain, and destroying the activity must then close it. Dispatch to a removed listener is another: once removeListener(listener) runs, a later handleAction must not reach it, even though the bus still has other listeners and so is clearly still dispatching. The third is dispatch with two recording listeners. A cached event must reach each of them exactly once, and removing one must leave the other receiving.

To check the third, I need a second recorder the test owns. I add a field otherSettings and a second anonymous EventBus.Listener that overrides only onSettings and appends to it, the same shape as the existing one. It is an instance field so the test instance holds it strongly. That matters because the bus keeps weak references, and a listener created locally inside a test method could be collected while the test runs. A second subclass or a counter map would be more machinery than the file uses anywhere else.

Both new tests and the existing one do the same sequence: load the cached settings, clear what was recorded, hand the event to the bus. I pull that into a small private helper placed after join. It loads the event with loadSettings(true), asserts it is not null, clears settings and otherSettings, and calls handleAction(cached, false). The helper throws Exception, like the test methods that call it, so any checked exception from the cache read passes straight through. I leave the existing test's own load, its check of getEventName() and its first dispatch as they are. Its assertions stay word for word, and the helper only adds a further check later in that test.

That further check goes in the existing test just after it confirms the socket is still connected with the activity destroyed. There I dispatch the cached event again and assert that settings.size() is 1. This shows the surviving listener still gets events after the chat's listeners are gone, not merely that the socket stays up. It only adds an assertion. Nothing that test checked before is loosened.

The first new test joins, then removes listener straight away and idles for 500 ms, the same wait the existing test uses before asserting the socket is still connected. The chat activity is still set up, so its screens are still listening, and the stated rule says the socket must remain. The test then dispatches the cached event through the helper and asserts that settings is empty. The chat's listeners receive the event too, as they already do in the existing test while the activity is alive, so the bus is plainly delivering. An empty list therefore means the removed listener really is gone, not that nothing was sent. Last, the test destroys the activity and waits for the socket to close, which proves the chat's listeners alone were holding it open.

The second new test joins and adds otherListener next to the test listener and the chat's own. After one dispatch, both lists must hold exactly one event, and the other listener's event must carry the website id "plain-website". Then it removes listener and dispatches again. Now settings must be empty and otherSettings must hold one event. The helper clears both lists first, so the count is the new dispatch, not a leftover. This is the case where matching by referent matters. Removing listener must not touch the WeakListenerRef wrapping otherListener. Then the test destroys the activity, idles, and asserts the socket is still connected: otherListener is the last listener and keeps it open alone. Removing otherListener finally closes it.

Example values show what the new assertions catch. Under the present lines, take a bus whose removeListener dropped every listener. The existing test would still end with the socket closed as expected, because that removal is the last one anyway. In the second new test, the same bus would give otherSettings.size() of 0 after the second dispatch instead of 1, and the socket would close as soon as listener is removed instead of staying connected. Take instead a bus that never really removes anything. The first new test would see settings.size() of 1 where 0 is expected, and the socket would never close after the destroy, so the final await would fail.

The @After close has to change too. It now removes otherListener as well as listener. Removing a listener that is no longer registered is already harmless: the existing test depends on that, since close removes listener a second time after the test has removed it. So calling removeListener(otherListener) in tests that never added it, or already removed it, follows the same path. The comment in close says only the second test destroys the activity itself. With the new tests that is no longer true, so I reword it to say some tests destroy it themselves. Its check of isDestroyed() already handles this.

I also rewrite the block comment at the top of the file, which describes what close removes and what the tests cover. It now says cached settings reach each listener once and never a removed one, that the socket closes with whichever listener goes last, and that close removes both recording listeners. The class Javadoc talks only about content kinds, cached settings and closing the socket, which is still accurate, so it stays. The comment in join about the listener sitting beside the chat's own still holds as well.

Some edge cases. The new tests rely on handleAction delivering synchronously, the same way the existing test asserts straight after calling it, so they add no new timing assumption. The 500 ms idle before the "still connected" checks copies the existing pattern. A wait for something not to happen cannot be an await on a condition. Each new test ends with the socket closed, so close's own await returns at once, and the next test still starts with a fresh connection as the header promises. The content-kind test is untouched.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of protocol rules under the chat jobs: every content kind returns through
- * Message.toJSON, cached settings are routed to bus listeners, and the socket's lifetime depends
- * on listeners. join configures plain-website, builds the activity, adds a listener that records
- * SettingsEvents and waits for a session. close destroys the activity unless a test already did,
- * removes the listener and waits for the socket to close, so each test starts with a fresh
- * connection.
+ * Message.toJSON, cached settings are routed once to each bus listener and never to a removed one,
+ * and the socket's lifetime depends on listeners, whichever of them goes last. join configures
+ * plain-website, builds the activity, adds a listener that records SettingsEvents and waits for a
+ * session. close destroys the activity unless a test already did, removes both recording listeners
+ * and waits for the socket to close, so each test starts with a fresh connection.
  */
 package im.crisp.client;
 
@@ -54,6 +54,17 @@
             settings.add(event);
         }
     };
+    private final List<SettingsEvent> otherSettings = new ArrayList<>();
+    /**
+     * A second recorder, added only by the tests that need two listeners of their own on the bus.
+     * Held in a field so the bus's weak reference to it stays alive for the whole test.
+     */
+    private final EventBus.Listener otherListener = new EventBus.Listener() {
+        @Override
+        public void onSettings(SettingsEvent event) {
+            otherSettings.add(event);
+        }
+    };
 
     @BeforeClass
     public static void server() throws Exception {
@@ -70,13 +81,27 @@
         StandIn.await("session", () -> Crisp.getSessionIdentifier(context) != null);
     }
 
+    /**
+     * Reads the cached settings back, forgets what both recorders saw so far and hands the event
+     * to the bus through the same action path as one from the socket.
+     */
+    private void dispatchCachedSettings() throws Exception {
+        SettingsEvent cached = CrispCache.getInstance().loadSettings(true);
+        assertNotNull(cached);
+        settings.clear();
+        otherSettings.clear();
+        EventBus.getInstance().handleAction(cached, false);
+    }
+
     @After
     public void close() {
-        // The second test destroys the activity itself, so destroying it again is skipped.
+        // Some tests destroy the activity themselves, so destroying it again is skipped.
         if (!chat.get().isDestroyed()) {
             chat.pause().stop().destroy();
         }
-        EventBus.getInstance().removeListener(listener);
+        // Removing a listener that is not (or no longer) on the bus is harmless.
+        EventBus.getInstance().removeListener(listener);
+        EventBus.getInstance().removeListener(otherListener);
         StandIn.await("socket closed", () -> !CrispSocket.isConnected());
     }
 
@@ -139,9 +164,51 @@
         chat.pause().stop().destroy();
         StandIn.idleFor(500);
         assertTrue(CrispSocket.isConnected());
+        // With the chat's listeners gone, the one left still receives the cached event once.
+        dispatchCachedSettings();
+        assertEquals(1, settings.size());
         // Removing the last listener closes the socket; the @After close then removes it again and
         // finds the socket already closed.
         EventBus.getInstance().removeListener(listener);
         StandIn.await("socket closed", () -> !CrispSocket.isConnected());
     }
+
+    @Test
+    public void aRemovedListenerGetsNothingMoreAndTheChatKeepsTheSocketUntilDestroyed() throws Exception {
+        join();
+        // Removing the test's listener first leaves the chat's own listeners on the bus, so the
+        // socket must stay open.
+        EventBus.getInstance().removeListener(listener);
+        StandIn.idleFor(500);
+        assertTrue(CrispSocket.isConnected());
+        // The bus still dispatches to the chat, but the removed listener is no longer handed events.
+        dispatchCachedSettings();
+        assertEquals(0, settings.size());
+        // Destroying the activity takes the last listeners away and closes the socket.
+        chat.pause().stop().destroy();
+        StandIn.await("socket closed", () -> !CrispSocket.isConnected());
+    }
+
+    @Test
+    public void eachListenerGetsTheCachedSettingsOnceAndTheSocketWaitsForTheLastOne() throws Exception {
+        join();
+        EventBus.getInstance().addListener(otherListener);
+        dispatchCachedSettings();
+        assertEquals(1, settings.size());
+        assertEquals(1, otherSettings.size());
+        assertEquals("plain-website", otherSettings.get(0).getWebsiteId());
+
+        // Removal matches by referent: taking one listener away leaves the other one in place.
+        EventBus.getInstance().removeListener(listener);
+        dispatchCachedSettings();
+        assertEquals(0, settings.size());
+        assertEquals(1, otherSettings.size());
+
+        // With the chat gone, the second listener alone keeps the socket open, and closes it last.
+        chat.pause().stop().destroy();
+        StandIn.idleFor(500);
+        assertTrue(CrispSocket.isConnected());
+        EventBus.getInstance().removeListener(otherListener);
+        StandIn.await("socket closed", () -> !CrispSocket.isConnected());
+    }
 }
